Wifi toggle failures go unexplained, and a missing permission can crash the click

When the platform refuses to switch wifi, the toggle does nothing visible. Newer Android versions refuse this for ordinary apps, and it also happens during airplane mode. Nothing is logged, and the icon and the remembered state are not re-checked. A missing wifi permission throws out of the click handler.

Odd states from the wifi service, such as "unknown", quietly show the off icon. A failed unregister logs only a bare message with no stack trace.

Refused or forbidden requests should be logged with their cause and the current wifi state, and the toggle should re-sync afterwards. Unexpected states and unregister failures should be reported clearly. The click handler should not throw on a missing permission.

Today onClick chooses a direction from mWifiState and calls mWifiManager.setWifiEnabled. It ignores the boolean that call returns. That boolean is the only sign the platform gives that it did not act. On newer platform versions it is false for ordinary apps, and a refusal can also come from system policy. When that happens no wifi state broadcast follows. WifiReceiver therefore never calls onStateChange, and the user sees a tap that does nothing, with no trace in the log. If CHANGE_WIFI_STATE was not granted, setWifiEnabled throws SecurityException. That exception leaves onClick, so whoever dispatches the click has to deal with a failure that belongs to this toggle.

Take a concrete case. mWifiState is STATE_ENABLED, so a click calls setWifiEnabled(false), and the call returns false. Today nothing else happens: no log line, the icon stays on, and mWifiState stays STATE_ENABLED.

After the change the same click logs a warning that reads "request to disable wifi not carried out, wifi state ENABLED". It then calls onStateChange so the icon and mWifiState match what the wifi service reports. With the permission missing, the SecurityException is logged at error level with the permission name. The same warning and re-sync follow, and onClick returns normally instead of throwing. That is the one difference a caller can notice, and it is intended.

I keep the direction logic exactly as it is. Only STATE_ENABLED leads to a disable request, and CHANGING and DISABLED lead to an enable request. The existing comment about that stays true, so I hoist the choice into a local enable flag and leave the comment in place. I catch only SecurityException. An unexpected runtime failure from the wifi service is a different class of problem, and hiding it would make things worse.

A refused request and a forbidden request need the same follow-up, so I fold both into one accepted flag and handle them in one place. The alternative was to call onStateChange inside the try block. But onStateChange itself calls getWifiState, which can fail for permission reasons too. Calling it outside the try block means it still runs after a caught SecurityException, though a second exception from getWifiState there is not caught.

onStateChange has the second weakness. Its default branch lumps WIFI_STATE_DISABLED, WIFI_STATE_UNKNOWN and any value the platform might add into STATE_DISABLED, with no sign that anything odd happened. Showing those as off is a reasonable fallback, and I keep it. But an unknown state usually means the wifi driver or service is in trouble, and the log should say so. I read the state once into a local and give WIFI_STATE_DISABLED its own case. Only the remaining values reach the default branch, which now logs a warning before mapping to STATE_DISABLED. For example, getWifiState returning WIFI_STATE_UNKNOWN (4) gives the off icon both today and after the change. After the change it also logs "wifi state UNKNOWN shown as disabled". A raw value outside the known constants is logged as "unexpected value" followed by the number. I update the comment above those cases to describe the new logging.

Both the warning and the refused-request message need a readable name for a WifiManager state. Raw integers are easy to confuse with this class's own STATE_* codes, which use different numbers; the comment on those constants already warns about this. So I add a small private static helper that maps each WIFI_STATE_* constant to a name and falls back to "unexpected value" plus the number. It is private, so nothing outside the class can come to depend on it.

release already catches the failure from unregisterReceiver, which is expected when release runs before init. But it logs only getLocalizedMessage, which drops the exception type and the stack trace. It also doesn't tell that expected case apart from a genuine fault. I add a dedicated IllegalArgumentException catch whose message names the likely cause, that the receiver was not registered. I keep the broad catch as a fallback, and both now pass the throwable to Log.e so the stack trace reaches the log. The set of exceptions swallowed by release stays exactly the same.

Other things stay as they are. The initial value of mWifiState is still 0, so a click before any refresh still requests a disable, as its comment documents. The permission list, the receiver registration and the icons do not change. The only callers are the name lookup in ToggleManager and WifiReceiver's call to onStateChange. getName and onStateChange keep their signatures and visibility, so both still compile and behave as before. WifiReceiver simply gets the extra warning on odd states.

A test with a mocked WifiManager should pin down several things. When setWifiEnabled returns false, onClick calls getWifiState again and leaves the icon matching the reported state. When setWifiEnabled throws SecurityException, onClick returns without throwing and re-syncs. When the call succeeds, no extra getWifiState call is made from onClick. For onStateChange, WIFI_STATE_UNKNOWN and an arbitrary value such as 99 should both give the off icon, while WIFI_STATE_DISABLED should give the off icon without a warning. release before init should not throw.

@@ -43,6 +43,26 @@
         return WifiToggle.class.getName();
     }
 
+    /**
+     * Readable name of a WifiManager.WIFI_STATE_* value for log messages.
+     */
+    private static String describeWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "unexpected value " + state;
+        }
+    }
+
     private WifiToggle(Context context) {
         super(context);
 
@@ -75,16 +95,29 @@
     public void onClick() {
         // Only the enabled state disables; CHANGING and DISABLED both request enabling, e.g. a
         // click while wifi is turning off asks for it to be enabled.
-        if (mWifiState == STATE_ENABLED) {
-            mWifiManager.setWifiEnabled(false);
-        } else {
-            mWifiManager.setWifiEnabled(true);
+        boolean enable = mWifiState != STATE_ENABLED;
+        String action = enable ? "enable" : "disable";
+        boolean accepted;
+        try {
+            accepted = mWifiManager.setWifiEnabled(enable);
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to " + action + " wifi, "
+                    + Manifest.permission.CHANGE_WIFI_STATE + " missing?", e);
+            accepted = false;
+        }
+        if (!accepted) {
+            Log.w(TAG, "request to " + action + " wifi not carried out, wifi state "
+                    + describeWifiState(mWifiManager.getWifiState()));
+            // No state broadcast follows a refused request, so re-read the real state to keep
+            // the icon and the next click in step with it.
+            onStateChange();
         }
     }
 
     @Override
     protected void onStateChange() {
-        switch (mWifiManager.getWifiState()) {
+        int wifiState = mWifiManager.getWifiState();
+        switch (wifiState) {
             case WifiManager.WIFI_STATE_ENABLED:
                 mWifiState = STATE_ENABLED;
                 break;
@@ -93,8 +126,13 @@
             case WifiManager.WIFI_STATE_DISABLING:
                 mWifiState = STATE_CHANGING;
                 break;
-            // WIFI_STATE_DISABLED, WIFI_STATE_UNKNOWN and any other value are treated as disabled.
+            case WifiManager.WIFI_STATE_DISABLED:
+                mWifiState = STATE_DISABLED;
+                break;
+            // WIFI_STATE_UNKNOWN and any other value are treated as disabled too, but logged,
+            // since the off icon may then not match the radio.
             default:
+                Log.w(TAG, "wifi state " + describeWifiState(wifiState) + " shown as disabled");
                 mWifiState = STATE_DISABLED;
                 break;
         }
@@ -124,8 +162,10 @@
             // unregisterReceiver throws if the receiver is not registered, e.g. release before
             // init, so the error is logged.
             mContext.unregisterReceiver(mWifiChange);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "wifi receiver was not registered, release called before init?", e);
         } catch (Exception e) {
-            Log.e(TAG, "unregister receiver exception e:" + e.getLocalizedMessage());
+            Log.e(TAG, "unregister receiver exception e:" + e.getLocalizedMessage(), e);
         }
     }
 }
